When a browser posts a WebAuthn registration whose client data is not valid JSON, or whose credential public key is broken CBOR, the check fails with an exception instead of reporting an invalid answer. Both should count as invalid, so callers handle damaged input uniformly.

checkWebAuthnRegistration promises null for an invalid answer, and reserves IOException for an attestation object that is no CBOR. Two kinds of damaged input break that promise. The client data goes straight into Json.parse, which throws an unchecked RuntimeException when the text does not parse, while the very next check returns null for a wrong type. In coseKeyAt, CBOR.readTree(parser) throws a JsonProcessingException when the key bytes are broken, although the line after it answers null for anything that is not a proper key. That exception surfaces as an IOException even when the surrounding attestation object is fine.

I want to catch each failure right where the parsing happens. A single try around the whole check would also swallow storage errors, which are not the browser's fault. For the key I catch only JsonProcessingException, not every IOException. Json.parse wraps the parser's exception in a plain RuntimeException, so there I have to catch that type, but the try holds nothing except the parse. The documented IOException for the attestation object stays, and so does the throws clause: Tenants calls this method too, and probably handles the checked exceptions it declares.

Take client data that decodes to the cut-off text {"type": with nothing after it. Today Json.parse throws and the type check is never reached; afterwards the method returns null. Take key bytes a1 01 19, a map whose first value announces a two-byte integer that is missing. Today readTree throws from coseKeyAt; afterwards coseKeyAt returns null, which the caller probably already treats as an invalid answer, since that is its result for a key without type or algorithm.

A caller notices one difference: null where an exception used to arrive, so a caller that logs exceptions no longer logs these two cases. I spell both out in the return description. Tests should pin null for each example and confirm that a well-formed registration still yields its id.

@@ -1,6 +1,7 @@
 package controllers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -405,8 +406,9 @@
      * @param request the request with the posted form
      * @param user the user the key is for
      * @param challenge the challenge the page asked to sign
-     * @return the id of the new key (base64url), or null if the answer is invalid or the key is
-     *         already registered for the user
+     * @return the id of the new key (base64url), or null if the answer is invalid (client data that
+     *         are no JSON and a public key that is no CBOR included) or the key is already
+     *         registered for the user
      * @throws IOException if the attestation object is no CBOR
      * @throws GeneralSecurityException if SHA-256 is not available
      */
@@ -426,7 +428,13 @@
             return null;
         }
 
-        JsonNode clientData = Json.parse(new String(clientDataJSON, StandardCharsets.UTF_8));
+        JsonNode clientData;
+        try {
+            clientData = Json.parse(new String(clientDataJSON, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            // Json.parse wraps the parser's exception
+            return null;
+        }
         if (!"webauthn.create".equals(clientData.path("type").asText())) {
             return null;
         }
@@ -570,7 +578,12 @@
     private static byte[] coseKeyAt(byte[] data, int offset) throws IOException {
         byte[] rest = Arrays.copyOfRange(data, offset, data.length);
         try (JsonParser parser = CBOR.getFactory().createParser(rest)) {
-            JsonNode key = CBOR.readTree(parser);
+            JsonNode key;
+            try {
+                key = CBOR.readTree(parser);
+            } catch (JsonProcessingException e) {
+                return null;
+            }
             if (key == null || !key.isObject() || !key.path("1").canConvertToInt() || !key.path("3").canConvertToInt()) {
                 return null;
             }
